Answering on a locked device waits for the keyguard prompt, and that can take a while. During the wait the caller may hang up, the call may time out, or a newer call may replace it. When the prompt then closes, the app still opens the old call. After unlocking, answering should go ahead only if the call is still pending and still the one on screen.

On a locked device, `answer()` builds a `CallActivityTask` for `currentCall` and hands it to `requestDismissKeyguard` wrapped in `AnswerAfterUnlock`. All three callbacks call `action.run()` without any checks. The call is captured when the button is tapped, but the action runs only after the user finishes or abandons the unlock prompt. In between, `timeoutTask` keeps running, `dismissCall` can reach the activity, and `onNewIntent` can replace `currentCall` with a newer call. None of this is looked at again. The task only compares the call with `activity.currentCall` to decide whether to finish. So when a replaced call is answered, its URL probably still opens, and the screen for the new call stays up.

I still want every outcome of the prompt (success, error, cancel) to lead to answering. The existing comment makes that a deliberate choice, and I keep it. What changes is a single guard just before the action runs. One alternative is to stop `timeoutTask` when answering starts, but that only covers the timeout. It does nothing about a hang-up or a replacement. Re-checking at the moment of running covers all three cases, because `handleIntent` already uses `CallNotify.isCallPending` as the test for whether a call is still live.

The callback needs the activity and the call to do that check, so `AnswerAfterUnlock` gains those two fields and a three-argument constructor, which `answer()` uses. It is a public nested class, so I keep the one-argument constructor. That constructor delegates with nulls and behaves exactly as before. The guard has three outcomes. If the activity is already destroyed, or `currentCall` is no longer equal to the captured call, it does nothing, because a newer call owns the screen or nothing is left to show. If the call is still current but no longer pending, the ringing is over, so it finishes the activity; calling `finish()` again on a finishing activity is harmless. Otherwise it runs the action as today.

Two examples. First, a user taps answer on a locked phone for call A, and the caller hangs up while the prompt is open. Today `onDismissSucceeded` runs the action and the app opens A's URL for a call that no longer exists. With the guard, `isCallPending` returns false, the screen closes, and nothing opens. Second, call B arrives during the prompt, so `currentCall` becomes B. Today A's action runs, opens A, and leaves B's screen showing. With the guard, `call.equals(activity.currentCall)` is false and nothing happens, so B keeps ringing. When nothing changes during the prompt, the guard passes and the result is identical to today.

A test should drive each callback with a call still pending and check that the action runs. It should then make the call non-pending and check that the activity finishes without answering. Finally, it should swap `currentCall` to another call and check that neither happens. It is also worth confirming that the one-argument constructor still runs the action unconditionally.

@@ -92,29 +92,51 @@
     KeyguardManager keyguard = getSystemService(KeyguardManager.class);
     // requestDismissKeyguard exists from API 26; otherwise answering proceeds at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyguard != null && keyguard.isKeyguardLocked()) {
-      keyguard.requestDismissKeyguard(this, new AnswerAfterUnlock(action));
+      keyguard.requestDismissKeyguard(this, new AnswerAfterUnlock(action, this, call));
     } else {
       action.run();
     }
   }
 
   /**
-   * Mở khoá màn hình xong, bị huỷ hay lỗi đều chạy tiếp action.
+   * Mở khoá màn hình xong, bị huỷ hay lỗi đều chạy tiếp action, nếu cuộc gọi vẫn còn chờ.
    */
   public static final class AnswerAfterUnlock extends KeyguardManager.KeyguardDismissCallback {
     public final CallActivityTask action;
+    /** Null when built without a call; the action then runs unchecked. */
+    public final IncomingCallActivity activity;
+    public final CallNotify.Call call;
 
     public AnswerAfterUnlock(CallActivityTask action) {
+      this(action, null, null);
+    }
+
+    public AnswerAfterUnlock(CallActivityTask action, IncomingCallActivity activity, CallNotify.Call call) {
       this.action = action;
+      this.activity = activity;
+      this.call = call;
     }
 
     /**
      * All three outcomes run the action, so answering proceeds even when unlocking fails or is
-     * cancelled.
+     * cancelled, but only while the call is still pending and still the one on screen.
      */
-    @Override public final void onDismissError() { action.run(); }
-    @Override public final void onDismissSucceeded() { action.run(); }
-    @Override public final void onDismissCancelled() { action.run(); }
+    @Override public final void onDismissError() { proceed(); }
+    @Override public final void onDismissSucceeded() { proceed(); }
+    @Override public final void onDismissCancelled() { proceed(); }
+
+    private void proceed() {
+      if (activity != null && call != null) {
+        // A newer call owns the screen, or the screen is gone: answer nothing.
+        if (activity.isDestroyed() || !call.equals(activity.currentCall)) return;
+        // The call ended while the unlock prompt was showing: stop ringing instead.
+        if (!CallNotify.isCallPending(activity, call)) {
+          activity.finish();
+          return;
+        }
+      }
+      action.run();
+    }
   }
 
   public final void handleIntent(Intent intent) {
